On Android 6.0 and later, every batch file operation (delete, copy, move, add to the safe box, delete from the safe box) asks for storage permission first. If the user refuses, only a toast appears and the listener hears nothing, so a caller waiting for a result never gets one. If the permission request itself fails, nothing handles the error at all. In both cases the caller should get an error through its listener, the same way a failed operation reports today. The refusal toast should stay, and a granted permission should behave exactly as it does now.

Each public batch method in this model has the same gate. On API 23 and later it asks RxPermissions for WRITE_EXTERNAL_STORAGE and subscribes with a single Action1<Boolean>. When the value is true it calls the private worker. When it is false it shows the refusal toast and does nothing else. Below API 23 it calls the worker straight away. The listener only ever hears from inside the worker, so it gets onStart, onNext, onError and onCompleted only when the permission is granted.

That leaves two holes. The first is refusal. The comment in deleteFile already says that on refusal the listener gets neither onStart nor onError, and that a caller waiting on it receives no callback. That is a real defect, not just a note. Callers such as the safe-box add path pass a callback object and probably update their UI in onError or onCompleted. After a refusal that callback is never resolved, so any dialog or selection state it controls stays stuck. The second hole is failure of the permission request itself. subscribe is called with only an onNext action. In RxJava 1, an error reaching a subscriber like that becomes an OnErrorNotImplementedException, which is thrown rather than delivered anywhere useful.

What I want is simple: whenever the gate does not lead to the worker, the listener gets exactly one terminal onError. On refusal the error is a new Exception carrying the message "permission refused", and the toast is still shown as before. On a request failure the Throwable from RxPermissions is passed on unchanged. In both cases the null check stays, matching every other callback in this class. onStart is not called in either case. That matches how the empty-input guard in doAddToSafeBox reports "data null": an error without a start.

I considered a shared private helper for the five gates, but the class repeats its listener forwarding inline in every Subscriber. Keeping the new forwarding inline, in the same shape, reads consistently with the rest of the file. I also considered sending onCompleted on refusal, but that would make a refused deletion look like a successful one with zero results. An error is the honest signal, and it is what callers already handle for operation failures.

The second argument to subscribe is an Action1<Throwable>. Action1 is already imported, and the two-action subscribe overload is standard in RxJava 1, so no new imports are needed. The onError forwarding on refusal happens inside the permission callback, which RxPermissions probably delivers on the main thread. That matches where the worker's observeOn sends its callbacks. The request-failure path probably runs on the same thread, but that still has to be checked. Either way, it is no worse than today's throw.

Edge cases: a null listener still gets nothing on refusal, only the toast, which is what callers that pass null expect. The only null passes I know of go to clickFile, and that method does not use this gate at all. Below API 23 nothing changes, because the else branches calling the worker directly are untouched. For addToSafeBox, the permission request still comes before the empty-list check. An empty list plus a refusal now gives onError with "permission refused" instead of silence, which is fine because the comment there only speaks of the prompt appearing.

Several comments become false and have to be mended. The class header says a refused permission sends the listener nothing. The deleteFile comment says the listener gets neither onStart nor onError. The copyFiles comment says a refusal only shows a toast. The moveFiles comment defers to copyFiles and the deleteSafeBox comment mentions the gate and toast; both stay accurate once copyFiles is fixed.

A worked example: deleteFile with two FileInfo entries and a non-null listener on an API 26 device. The user denies the prompt. Today the toast appears and the listener receives no callbacks. With the change the toast appears and the listener receives one onError whose message is "permission refused", with no onStart before it. If the user grants instead, both versions call deleteFileByManager, and the listener sees onStart, one onNext per FileOperationResult, then onCompleted or onError, exactly as before.

A second example: copyFiles where RxPermissions emits an error, for instance because the request cannot be made from the current context. Today that error is thrown from the subscription as OnErrorNotImplementedException. With the change, the listener's onError receives the original Throwable and nothing is thrown.

A test should pin down, per operation, that a false emission from the permission observable gives exactly one onError with the refusal message and no onStart. It should check that an error emission reaches onError with the same Throwable instance. It should check that a true emission still reaches the worker, and that a null listener on refusal causes no exception. Stubbing RxPermissions is awkward because of the static getInstance, so the test will probably need a wrapper or a Robolectric shadow. That wrapper belongs to the test, not to this fix.

@@ -4,7 +4,8 @@
  * and it calls a private worker only when that is granted; below 6.0 it calls the worker directly.
  * Each worker runs a FileOperationDataManager observable on a background scheduler, moves delivery
  * to the main thread, and forwards start, every result, error and completion to the listener,
- * skipping it when null. A refused permission shows a toast and sends the listener nothing.
+ * skipping it when null. A refused permission shows a toast and reports onError to the listener,
+ * and a failed permission request passes its error to the listener as well.
  */
 package com.ralsadex.filemanager.logic.model.filestorage;
 
@@ -91,12 +92,22 @@
                         @Override
                         public void call(Boolean aBoolean) {
                             // The work runs only when the permission is granted; on refusal a
-                            // toast is shown and the listener gets neither onStart nor onError, so
-                            // a caller waiting on it receives no callback.
+                            // toast is shown and the listener gets onError without onStart, so
+                            // a caller waiting on it still receives a terminal callback.
                             if (aBoolean) {
                                 deleteFileByManager(infos, onModelLoadListener);
                             } else {
                                 ToastUtils.showShort(R.string.refuse_the_permission);
+                                if (onModelLoadListener != null) {
+                                    onModelLoadListener.onError(new Exception("permission refused"));
+                                }
+                            }
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            if (onModelLoadListener != null) {
+                                onModelLoadListener.onError(throwable);
                             }
                         }
                     });
@@ -154,7 +165,7 @@
 
     @Override
     public void copyFiles(final List<FileInfo> infos, final String currentPath, final OnModelLoadListener onModelLoadListener) {
-        // Same permission gate as deleteFile: a refusal only shows a toast.
+        // Same permission gate as deleteFile: a refusal shows a toast and reports onError.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             RxPermissions.getInstance(BaseApplication.getContext())
                     .request("android.permission.WRITE_EXTERNAL_STORAGE")
@@ -165,6 +176,16 @@
                                 copyFileByManager(infos, currentPath, onModelLoadListener);
                             } else {
                                 ToastUtils.showShort(R.string.refuse_the_permission);
+                                if (onModelLoadListener != null) {
+                                    onModelLoadListener.onError(new Exception("permission refused"));
+                                }
+                            }
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            if (onModelLoadListener != null) {
+                                onModelLoadListener.onError(throwable);
                             }
                         }
                     });
@@ -223,6 +244,16 @@
                                 moveFileByManager(infos, currentPath, onModelLoadListener);
                             } else {
                                 ToastUtils.showShort(R.string.refuse_the_permission);
+                                if (onModelLoadListener != null) {
+                                    onModelLoadListener.onError(new Exception("permission refused"));
+                                }
+                            }
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            if (onModelLoadListener != null) {
+                                onModelLoadListener.onError(throwable);
                             }
                         }
                     });
@@ -282,6 +313,16 @@
                                 doAddToSafeBox(infos, onModelLoadListener);
                             } else {
                                 ToastUtils.showShort(R.string.refuse_the_permission);
+                                if (onModelLoadListener != null) {
+                                    onModelLoadListener.onError(new Exception("permission refused"));
+                                }
+                            }
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            if (onModelLoadListener != null) {
+                                onModelLoadListener.onError(throwable);
                             }
                         }
                     });
@@ -346,6 +387,16 @@
                                 doDeleteToSafeBox(infos, onModelLoadListener);
                             } else {
                                 ToastUtils.showShort(R.string.refuse_the_permission);
+                                if (onModelLoadListener != null) {
+                                    onModelLoadListener.onError(new Exception("permission refused"));
+                                }
+                            }
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            if (onModelLoadListener != null) {
+                                onModelLoadListener.onError(throwable);
                             }
                         }
                     });
